Calling `getNotifications` for page 1 with `onRefresh = 1` does the same as loading any other page. The flag is ignored, so notifications that no longer exist on the server stay in the list, and new ones end up at the bottom.

A refresh should show the page the server returns, in the server's order. Notifications that arrive while the refresh is running must not be lost. A page requested before the refresh must not add its items if it comes back afterwards. A response without data should clear nothing. Ordinary page loads and live updates should keep merging as they do today.

`getNotifications` takes an `onRefresh` argument, but nothing in the function reads it. Every successful response takes the same path: copy `currentData()`, look up each received item by `notifId`, replace a match in place and append the rest. That suits paging, where a later page extends the list. It doesn't suit a refresh, where the caller wants to know what the server holds now.

Two things go wrong because of this. The merge can only add or overwrite, so an item that has disappeared from the server never leaves the list while this view model lives. The merge also keeps old positions, so a notification that comes first on the refreshed page is appended after everything already held.

Take a held list with ids [1, 2, 3] and a refresh that returns [4, 1, 3], because 2 was deleted and 4 is new. The present lines start from [1, 2, 3], replace 1 and 3 in place and append 4, which gives [1, 2, 3, 4]. The deleted item is still there and the newest is last. I want the result to be [4, 1, 3].

The obvious fix is to start from an empty list whenever the call is a refresh. That is nearly right, but it opens a new gap. `observeNotifList` pushes single items into the same list at any moment, including while a refresh is in flight. The server may have built its page before such an item existed, so a blunt replacement would remove a notification that the user has just seen appear. The code needs to know which held items arrived after the refresh was requested.

I considered collecting live items in a separate list that is cleared when a refresh starts. With two overlapping refreshes, the second start would clear what the first one still needs, and an item could vanish if the second request then failed. Numbering the requests is sturdier. Each call to `getNotifications` takes the next value of `requestCount`, and `receivedAt` records the highest request number under which each `notifId` came in. A live item is counted under the latest request at the moment it arrives. When refresh number n lands, held items marked n or higher came in after it was requested and are kept, while everything lower gives way to the page.

With numbers, suppose [1, 2, 3] came from request 1 and the refresh is request 2. Live item 5 arrives while it runs, is marked 2, and the list shows [1, 2, 3, 5]. The refresh returns [4, 1, 3]. Only 5 has a mark of at least 2, so the result is [4, 1, 3, 5]. The present lines would give [1, 2, 3, 5, 4].

If a kept item is also on the refreshed page, the kept version wins, because it was received after the refresh was requested and is the best guess at the newer data. It takes the position the page gives it, since `mergeItems` replaces matches in place. The same rule covers a further page that is requested during a refresh and lands first. Its items carry a higher number and survive the replacement.

The opposite order needs care too. If page 2 is request 2 and a refresh is request 3, the refresh may land first. Page 2 would then append items that were paged against the old list, possibly including ones that are gone. I remember the number of the last refresh that replaced the list in `appliedRefresh`, and a response with a lower number returns early. Here 2 is less than 3, so the late page is dropped. The early return also skips the check for fewer than 11 items, which is right because that page says nothing about where the new list ends.

I set `appliedRefresh` when a refresh lands, not when it starts. If it were set at the start and the refresh then failed, a perfectly good page still in flight would be thrown away for nothing. Since the replacement happens only in the success callback, a failed refresh also leaves the held items as they are in this code.

`receivedAt` must never move backwards. A page requested before the refresh can land during it and contain an item that has just come in live. Overwriting the mark with the older number would make the refresh drop that item, so I keep the larger of the two numbers. After a replacement I also remove the marks of ids that are no longer held, so the map doesn't grow with every refresh. Its key type is `Any?`, because the only thing these lines need from `notifId` is equality.

The present code treats `it.data` as nullable, so a refresh may come back with null. I read that as no information and fall through to a merge of nothing, which leaves the list alone. An empty page is different. It says that the server has no notifications, so the list becomes empty apart from items received since the request.

A refresh counts only when `page` is 1 and `onRefresh` is 1. Replacing the list with page 3 would leave a hole at the top, so other pages keep merging whatever the flag says. The parameter is an `Int` that defaults to 0, so 1 is the natural value for on, but what `NotifFragment` passes still has to be checked. After a refresh the list is only as long as the first page plus late arrivals, so the fragment must also restart its own page counter. It probably does that already, since it asks for page 1 again, but it is worth confirming.

Paging and the live source contain the same match-or-append loop twice today. Both now have to record marks as well, so I put the loop in `mergeItems` and let both use it. For an ordinary page the outcome is unchanged: held [1, 2] and received [2, 3] still give [1, 2', 3]. It still copies the held list first, so the list that observers already have is never changed in place.

Tests should pin down the order and the removal, so [1, 2, 3] refreshed with [4, 1, 3] must give exactly [4, 1, 3]. They should also cover a live item arriving during a refresh, an older page landing after a refresh, a refresh with null data and a refresh with an empty page. For two overlapping refreshes, the later request must win whichever lands first. A plain page 1 call without the flag should still merge.

@@ -2,7 +2,9 @@
  * Keeps the notification list in one MediatorLiveData and merges into it both paged results
  * fetched by page number and single items pushed from a live source. Both paths match items by
  * notifId, replacing a match in place and appending the rest, and they always build a new list
- * from currentData() rather than changing the shown one. The RequestType hooks mark the list as
+ * from currentData() rather than changing the shown one. Only a refresh drops items: its page
+ * takes the place of everything received before the refresh was requested, and pages requested
+ * before it are ignored once it has landed. The RequestType hooks mark the list as
  * loading or failed while keeping the items already held. observeNotifList may be called
  * repeatedly, since it attaches the live source only once.
  */
@@ -45,6 +47,23 @@
     private var currentPage: Int? = 0
 
     /**
+     * Number of the latest page request. Requests count up from 1, so a higher number means a
+     * later request.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the latest refresh whose page has replaced the list, 0 before any has.
+     */
+    private var appliedRefresh = 0
+
+    /**
+     * For each held notifId, the highest request number it came in under. A live item counts under
+     * the latest request at the time it arrives.
+     */
+    private val receivedAt = HashMap<Any?, Int>()
+
+    /**
      * Seeds both holders so observers get a default state before any request finishes.
      */
     init {
@@ -64,6 +83,10 @@
      * Progress is shown only for the first page of a first load while nothing is held yet. Merge
      * example: held [1, 2] and page returns [2, 3] gives [1, 2', 3], where 2 keeps its position
      * with the new data.
+     *
+     * Page 1 with onRefresh set to 1 replaces the list instead: held [1, 2, 3] and page returns
+     * [4, 1, 3] gives [4, 1, 3]. Items that came in after the refresh was requested are kept, since
+     * the page may have been built without them.
      */
     fun getNotifications(page: Int, first: Int = 0, onRefresh: Int = 0) {
 
@@ -71,18 +94,19 @@
             progressLiveData.value = Progress("", true, false)
         }
 
+        val requestNo = ++requestCount
+        val refresh = page == 1 && onRefresh == 1
+
         fetch(notifUseCases.getNotifications(page), RequestType.GET_NOTIF, weaken(this), { it ->
-            val newList = currentData().toMutableList()
-            it.data?.forEach { notifItemReceived ->
-                val index = newList.indexOfFirst {
-                    it.notifId == notifItemReceived.notifId
-                }
-                // Items not already held are appended, so later pages extend the list.
-                if (index == -1) {
-                    newList.add(notifItemReceived)
-                } else {
-                    newList[index] = notifItemReceived
-                }
+            // A later refresh has replaced the list, so this page belongs to the old one.
+            if (requestNo < appliedRefresh) return@fetch
+
+            val received = it.data
+            // A refresh without data says nothing about removed items, so it clears nothing.
+            val newList = if (refresh && received != null) {
+                replaceHeld(received, requestNo)
+            } else {
+                mergeItems(currentData(), received ?: emptyList(), requestNo)
             }
 
             // A page with fewer than 11 items is the last one
@@ -105,9 +129,8 @@
 
                     // Null emissions from the live source are ignored.
                     notifItem?.let {
-                        val newList = currentData().toMutableList()
-                        val index = newList.indexOfFirst { it.notifId == notifItem.notifId }
-                        if (index == -1) newList.add(notifItem) else newList[index] = notifItem
+                        // Counted under the latest request, so a refresh still running keeps it.
+                        val newList = mergeItems(currentData(), listOf(it), requestCount)
                         notificationsLiveData.value = ResponseList.successList(newList)
                     }
                 }
@@ -153,4 +176,34 @@
     private fun currentData(): List<NotifItem> {
         return notificationsLiveData.value?.data ?: emptyList()
     }
+
+    /**
+     * Returns a new list with the received items merged into the held ones by notifId, and records
+     * the request number they came in under.
+     */
+    private fun mergeItems(held: List<NotifItem>, received: List<NotifItem>, requestNo: Int): MutableList<NotifItem> {
+        val newList = held.toMutableList()
+        received.forEach { item ->
+            val index = newList.indexOfFirst { it.notifId == item.notifId }
+            // Items not already held are appended, so later pages extend the list.
+            if (index == -1) newList.add(item) else newList[index] = item
+            // Never lowered, so a late page cannot make a newer live item look old.
+            receivedAt[item.notifId] = maxOf(receivedAt[item.notifId] ?: 0, requestNo)
+        }
+        return newList
+    }
+
+    /**
+     * Returns the list after a refresh: its page in the order received, then the held items that
+     * came in after the refresh was requested. Where both have an item, the held one is used in the
+     * position the page gives it.
+     */
+    private fun replaceHeld(page: List<NotifItem>, requestNo: Int): MutableList<NotifItem> {
+        val later = currentData().filter { (receivedAt[it.notifId] ?: 0) >= requestNo }
+        val newList = mergeItems(mergeItems(emptyList(), page, requestNo), later, requestNo)
+        // Forget the items that were dropped.
+        receivedAt.keys.retainAll(newList.map { it.notifId })
+        appliedRefresh = requestNo
+        return newList
+    }
 }
